When a delete-ancillaries response comes back incomplete, the conversion to the domain model quietly fills the gaps: a missing `basketWasAlreadyEmpty` becomes false, missing ids and types become empty strings, and missing lists that have a default become empty. Ancillaries the backend could not delete pass through without a trace too. When a basket looks wrong after a delete, nothing in the log shows what the backend sent.

Please log a warning whenever a missing value is replaced by a default, naming the field, and whenever the response lists ancillaries that failed to delete. Keep passenger ids out of the log. The converted result must not change.

Each `toDomain()` here turns nullable response fields into domain values, and most of them get a fallback on the way. `ancillaries` and `failedToDelete` go through `.orEmpty()`, `basketWasAlreadyEmpty` becomes `false`, `type` and both `id` fields become an empty string, and a segment's `passengers` becomes `emptyList()`. After that step, an absent value and a value that was really empty are indistinguishable. The case that worries me most is `failedToDelete`: if the backend leaves it out, the model says that nothing failed, which may or may not be true.

The mapping is the right place to report this, because it is the last point where the null still exists. Logging in the code that consumes the model would be too late, since `false` and `""` look like ordinary answers there. I also don't want to make the domain model nullable just to carry this information, because that would change what every consumer receives for the sake of a diagnostic. So the fallbacks stay exactly as they are, and each `toDomain()` reports what it is about to default before it builds its model.

One small helper, `logMissingFields`, takes a description of the object and pairs of field name and value, and writes a single warning that names all the null ones. One line per object is easier to read than one line per field, and an object with everything present writes nothing. For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Mapping code like this is typically tested in plain JVM unit tests, where the Android class is only a stub that throws unless the build is configured otherwise, whereas the JDK logger works both there and on a device.

Take a response with `ancillaries` null, `basketWasAlreadyEmpty` null and `failedToDelete` holding one entry of type "SEAT" with two segments. Today it maps to an empty list, `false` and a one-element failure list, and nothing is logged. With the new lines the model is the same, and two warnings come first: "Delete ancillaries response has no ancillaries, basketWasAlreadyEmpty; defaults used" and "Failed to delete ancillaries: SEAT (segments: 2)". Similarly, a segment with id "S1" and null `passengers` still maps to an empty passenger list, but now logs "Segment S1 has no passengers; defaults used".

Two nulls deliberately stay silent. An ancillary's `segments` and a passenger's `seat` are passed on as null instead of being replaced, so the model still shows that they were absent and no information is lost. An empty list is not reported as missing either, because the helper checks only for null. The failure warning depends on the list having entries, so a null or empty `failedToDelete` never produces it. An entry without a type prints as "null" in that warning, which is more honest than an empty gap.

Passenger ids should not end up in a log. The passenger warning fires only when the id is null and says just "Passenger has no id; defaults used", while the failure summary is limited to the type and the number of segments. The segment warning does include the segment id, because without it a response with several segments could not be matched to the one that is incomplete. Deleting all ancillaries yields a list of these DTOs, so that path can write several groups of warnings, one for each response object that gets mapped.

Tests should attach a handler to the "DeleteAncillariesDTO" logger and pin down three things: a complete response with no failures logs nothing, each defaulted field is named, and the returned model equals what the mapping gives today. It still has to be checked whether the backend routinely omits `failedToDelete` on success. If it does, that warning would appear on healthy deletes and could be dropped for that one field, but until that is known I would rather see it.

@@ -4,6 +4,20 @@
 import com.quanorex.android.data.core.dto.shared.common.SeatDTO
 import com.quanorex.android.domain.core.DomainMappeable
 import com.quanorex.android.domain.entities.ancillaries.DeleteAncillariesModel
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DeleteAncillariesDTO")
+
+/**
+ * Warns about the [fields] that are null in the response and are about to be replaced by defaults.
+ * Only the names of the fields are logged, never their values.
+ */
+private fun logMissingFields(owner: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        logger.warning("$owner has no ${missing.joinToString()}; defaults used")
+    }
+}
 
 /**
  * Both the deleted ancillaries and the ones that failed to delete use the same AncillaryDTO shape,
@@ -16,6 +30,21 @@
 ) : DomainMappeable<DeleteAncillariesModel> {
 
     override fun toDomain(): DeleteAncillariesModel {
+        logMissingFields(
+            "Delete ancillaries response",
+            "ancillaries" to this.ancillaries,
+            "basketWasAlreadyEmpty" to this.basketWasAlreadyEmpty,
+            "failedToDelete" to this.failedToDelete
+        )
+
+        val failures = this.failedToDelete.orEmpty()
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString { ancillary ->
+                "${ancillary.type} (segments: ${ancillary.segments?.size ?: 0})"
+            }
+            logger.warning("Failed to delete ancillaries: $summary")
+        }
+
         return DeleteAncillariesModel(
             ancillaries = this.ancillaries?.map { ancillary -> ancillary.toDomain() }.orEmpty(),
             basketWasAlreadyEmpty = this.basketWasAlreadyEmpty ?: false,
@@ -29,6 +58,8 @@
     ) : DomainMappeable<DeleteAncillariesModel.AncillaryModel> {
 
         override fun toDomain(): DeleteAncillariesModel.AncillaryModel {
+            logMissingFields("Ancillary", "type" to this.type)
+
             return DeleteAncillariesModel.AncillaryModel(
                 type = this.type.orEmpty(),
                 segments = this.segments?.map { it.toDomain() }
@@ -42,6 +73,12 @@
     ) : DomainMappeable<DeleteAncillariesModel.DeleteAncillarySegmentModel> {
 
         override fun toDomain(): DeleteAncillariesModel.DeleteAncillarySegmentModel {
+            logMissingFields(
+                "Segment ${this.id.orEmpty()}".trim(),
+                "id" to this.id,
+                "passengers" to this.passengers
+            )
+
             return DeleteAncillariesModel.DeleteAncillarySegmentModel(
                 id = this.id.orEmpty(),
                 passengers = this.passengers?.map { it.toDomain() } ?: emptyList()
@@ -55,6 +92,8 @@
     ) : DomainMappeable<DeleteAncillariesModel.DeletePassengerSeatModel> {
 
         override fun toDomain(): DeleteAncillariesModel.DeletePassengerSeatModel {
+            logMissingFields("Passenger", "id" to this.id)
+
             return DeleteAncillariesModel.DeletePassengerSeatModel(
                 id = this.id.orEmpty(),
                 seat = this.seat?.toDomain()?.let { Seat(it.row, it.column, it.features) },
